Importing a profile from the drive requests the full file name as the profile name, so "Contracts.xml" asks for a profile called "Contracts.xml". Users then see a file ending in what should be a plain display name. Request the name without a short, purely alphabetic file ending. Names with other dotted endings, such as "Rules v1.2", and names that would become empty should stay whole.

The import passes driveEntry.getName() twice to ProfileImportHelper.createImportedProfile: once inside the SourceProfile and once as the requested profile name. The first use describes where the data comes from, so the complete file name is right there. The second use becomes what people read, because the response carries result.getProfileName(). A drive entry name normally has a file ending, and nothing in this call takes it off before it is requested as a display name.

I want to separate the two uses and leave the source name alone. The requested name comes from a small private method in this class, since the knowledge that the name started life as a drive file name belongs to the drive import. Doing it in ProfileImportHelper would probably affect other ways of importing, where the caller may already pass a proper title. Whether the helper trims endings itself, or reads the name back from the SourceProfile, still has to be checked; the requested name is a separate argument, so I expect it to be the one that counts.

Cutting at the last dot without a condition would be too eager. A file stored as "Rules v1.2" has no ending at all, and it would turn into "Rules v1". I therefore treat the part after the last dot as an ending only if it consists of two to four ASCII letters. That covers the usual short endings without tying the import to one file type, and it also leaves a name like "Dr.Smith" whole because the last part has five letters. The rule is still a guess: a title that really ends in a dot and a short word loses that word. I accept that, since only the display name is affected and the source name keeps the full text.

With an entry called "Contracts.xml", the present call requests "Contracts.xml"; afterwards it requests "Contracts", while the SourceProfile still receives "Contracts.xml". With "Rules v1.2" both versions request "Rules v1.2", because "2" is not alphabetic. An entry called ".xml" has nothing before the dot and keeps its name, and so does one with only blanks before the dot. Blanks left around a shortened name are trimmed, so "Contracts .xml" also gives "Contracts".

One consequence is that "Contracts.xml" and "Contracts.txt" now request the same name. The result already reports the name actually used, so the helper probably resolves such clashes, and the response keeps returning that reported name rather than the requested one. The import is registered as a ServiceMethod through its no-argument constructor, which stays as it is. A test should pin down the requested name for a normal ending, an upper-case ending, a version number, a name without a dot and a name that is only an ending, and should confirm that the source name remains complete.

@@ -101,10 +101,10 @@
     ProfilePersistenceManager persistenceManager = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
     try( InputStream inputStream = content.getInputStream() )
     {
-      // The entry name serves both as the source name and as the requested profile name. The
-      // helper returns the name actually used.
+      // The full entry name serves as the source name, the requested profile name goes without the
+      // file extension. The helper returns the name actually used.
       ProfileImportHelper.ImportResult result = ProfileImportHelper.createImportedProfile( persistenceManager, ownerID, new SourceProfile( inputStream, driveEntry.getName() ),
-                                                                       driveEntry.getName(),
+                                                                       toProfileName( driveEntry.getName() ),
                                                                        request != null && request.getLocale() != null ? request.getLocale() : Locale.getDefault() );
       return new Response( result.getGuid().toString(), result.getProfileName(), result.getCompareProfiles() );
     }
@@ -119,6 +119,26 @@
   public Object invoke( @Nullable HttpServletRequest request, @Nullable HttpServletResponse response, Object data ) throws IOException
   {
     return importProfile( request, response, (ImportProfileDriveRequest)data );
+  }
+
+  /**
+   * Derives the requested profile name from the name of a drive entry by removing its file extension.
+   *
+   * @param entryName
+   *          name of the drive entry
+   * @return the name without extension, or the unchanged name if it has no extension or nothing else
+   */
+  @Nonnull
+  private static String toProfileName( @Nonnull String entryName )
+  {
+    int dot = entryName.lastIndexOf( '.' );
+    // Only a short alphabetic ending counts as an extension, so that "Rules v1.2" stays complete.
+    if( dot < 0 || !entryName.substring( dot + 1 ).matches( "[a-zA-Z]{2,4}" ) )
+    {
+      return entryName;
+    }
+    String baseName = entryName.substring( 0, dot ).trim();
+    return baseName.isEmpty() ? entryName : baseName;
   }
 
   /**
